Once an event's FAQs have loaded, the section shows a fixed heading above the embedded web page and nothing else. A screen that wants to offer something for that page, such as a button to open it full screen or share its link, has no place in the section to put it and has to stack the control outside.

Let callers optionally place their own control at the end of the FAQ heading line and give it the page's URL. The heading must still truncate instead of pushing the control away. Callers that supply nothing should see the section exactly as it is now.

Today Faqs accepts a modifier and a FaqState and nothing more. When the state is FaqState.Content.HasFaqs it passes the modifier and state.url to the private Content composable, which emits EBHeadingXSmallText straight into its column and follows it with a Spacer. The heading is the only thing on its line, and no parameter lets a caller add to that line. A modifier can pad or size the whole section, but it cannot put a control beside the title.

The natural answer in Compose is an optional slot. I add a nullable composable parameter, headingAction, at the end of the Faqs signature with a default of null, and Content calls it next to the heading. The slot receives the URL as its argument. A caller holding a FaqState could dig the URL out itself, but it would have to repeat the HasFaqs check that the when has already made. Passing it in means the control always works on the page the section is showing.

I considered a narrower option, a plain click callback with a button drawn here. That would force this section to choose an icon, a label and an accessibility description for an action whose meaning belongs to the host. A slot leaves those choices to the host, and the section decides only where the control sits. Making the whole heading clickable would be smaller still, but nothing about a plain title tells the user it can be tapped.

The layout needs a Row around the heading. The horizontal Spacing.normal padding moves from the heading to that Row, so the control gets the same end margin as the title has at the start. A spacedBy arrangement of Spacing.normal keeps the two apart and adds nothing when there is only one child. Centring vertically suits a control taller than the text. The shimmer modifier still sits inside the padding, so it covers no inset area.

The width rule is the delicate part. Without a weight, the heading would be measured first and a long title could take the whole line, leaving the control no room. With a weight, the control is measured first and the heading gets what is left, where maxLines = 1 and the ellipsis do their work. I set fill to headingAction != null: with a control the heading stretches and pushes it to the end, and without one the heading keeps its natural width, so the row does not widen the column.

Take a column 360dp wide and suppose Spacing.normal is 16dp. Now, a title 80dp wide sits 16dp from the start and takes 80dp, and no control is possible. With no action supplied, the new row gives the title the same 80dp at the same position, since the weight only caps it at 328dp. With a 48dp action, the title's box becomes 328 minus 48 minus 16, which is 264dp, and the control ends 16dp from the column's end. A title that needs 300dp would then be cut with an ellipsis at 264dp.

The other states stay out of it. FaqState.Loading has no URL to give, so Loading(modifier) is called as before and the action appears only with the content. A control taller than the heading therefore makes that line grow when loading finishes, which seems a fair price for not showing a button that has nothing to act on. NoFaqs still emits nothing, action or not. Because the parameter comes last and has a default, existing positional and named calls keep compiling. The comments about the section and the heading's inset need to match the new layout.

A Compose UI test should pin down four things: with HasFaqs and an action, the action is displayed and receives exactly state.url; in a narrow container with a wide action, the action stays fully inside the bounds; with no action, the heading's bounds match those of the bare layout; and in the loading and no-FAQs states the action is never composed.

@@ -1,7 +1,8 @@
 /*
  * Renders the event FAQ section from a FaqState. Faqs hands off to one of two private composables.
  * Loading draws the heading and a 200dp body with LOADING shimmer. Content draws the heading over
- * a WebViewWidget for the URL. The no-FAQs state composes nothing. Both branches share a top-start
+ * a WebViewWidget for the URL, with an optional caller-supplied action at the end of the heading
+ * line. The no-FAQs state composes nothing. Both branches share a top-start
  * column with a Spacing.large spacer between heading and body.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,14 +35,18 @@
 
 /**
  * With no state argument, the section shows its loading placeholders.
+ *
+ * [headingAction] is drawn at the end of the heading line and receives the URL of the FAQ page. It
+ * is composed only when there are FAQs to show.
  */
 @Composable
 fun Faqs(
     modifier: Modifier = Modifier,
     state: FaqState = FaqState.Loading,
+    headingAction: (@Composable (url: String) -> Unit)? = null,
 ) {
     when (state) {
-        is FaqState.Content.HasFaqs -> Content(modifier, state.url)
+        is FaqState.Content.HasFaqs -> Content(modifier, state.url, headingAction)
         FaqState.Loading -> Loading(modifier)
         // Emits nothing and ignores modifier, so caller padding or sizing adds no space when there
         // are no FAQs.
@@ -98,30 +104,37 @@
 private fun Content(
     modifier: Modifier = Modifier,
     url: String,
+    headingAction: (@Composable (url: String) -> Unit)?,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The heading is held to one line with an ellipsis, inset by Spacing.normal, and passes
-        // CONTENT status to the shimmer modifier.
-        EBHeadingXSmallText(
-            text = stringResource(R.string.event_details_faq),
-            textAlign = TextAlign.Left,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .padding(
-                    horizontal = Spacing.normal,
-                )
-                .applyLoadingShimmer(
-                    placeholderStatus = PlaceholderStatus.CONTENT,
-                    shape = RoundedCornerShape(
-                        size = Spacing.xSmall,
+        // The row carries the Spacing.normal inset. The heading is held to one line with an
+        // ellipsis, passes CONTENT status to the shimmer modifier, and stretches only when there
+        // is an action to push to the end.
+        Row(
+            modifier = Modifier.padding(horizontal = Spacing.normal),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EBHeadingXSmallText(
+                text = stringResource(R.string.event_details_faq),
+                textAlign = TextAlign.Left,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, fill = headingAction != null)
+                    .applyLoadingShimmer(
+                        placeholderStatus = PlaceholderStatus.CONTENT,
+                        shape = RoundedCornerShape(
+                            size = Spacing.xSmall,
+                        ),
                     ),
-                ),
-        )
+            )
+            headingAction?.invoke(url)
+        }
         Spacer(
             modifier = Modifier.size(
                 size = Spacing.large,
